The AI pre-ask query can only go to whatever index the request already carries. Unlike the normal mixed search, it never takes the index and API version this proxy was created for. A caller that holds a proxy for the right index must still fill in the index on the request by hand. If it forgets, the call throws while the bundle is being built. I want an opt-in way for the AI pre-ask query to target this proxy's own index and version, just as the normal search does. Existing calls must behave exactly as they do now.

Today the two query methods treat the request differently. search first writes this.mIndexName and this.mApiVersion onto the MixSearchRequest, then builds the bundle. preAIAskSearch only forces the type to "ai" and goes straight to getSearchBundle. The comment in getSearchBundle spells out what that means: getIndex throws if the request's index was never set, so a request reaching preAIAskSearch must already carry one. A proxy is built for one index, yet its AI path ignores that index completely.

There is a reason the AI path might not stamp the index: a caller may deliberately send an AI request against an index other than the proxy's. I cannot rule that out. The existing caller passes a prepared mixSearchRequest to the one-argument preAIAskSearch and probably relies on whatever index it set itself. So simply making preAIAskSearch always stamp the proxy's target would silently change where existing requests go. The change has to be opt-in.

I plan a second preAIAskSearch overload that takes a boolean useProxyTarget. The one-argument method stays, keeps its @SuppressLint annotation and delegates with false. Existing callers therefore compile and behave exactly as before: same type mutation, same bundle, same null on a null or columnless cursor. When the flag is true, the request gets this proxy's index and API version before the type is set and the bundle is built.

A flag on the proxy itself, set once at construction, would also work. But the choice belongs to each request, not to the proxy's lifetime, and the factory builds proxies with only client, index name and version. A per-call parameter keeps the factory untouched.

The stamping logic already exists inline in search: read mIndexName, check it is non-null with Intrinsics.checkNotNullExpressionValue, then call setIndex and setApiVersion. I don't want a second copy, so I'm moving those four lines into a private helper, applyProxyTarget, called by search and by the new overload. In search the order stays the same: parameter null check first, then stamping, then the bundle.

Edge cases. With the flag set, the caller's request is mutated further: it keeps the proxy's index and version afterwards, just as it already keeps type "ai". I'm widening the existing comment about the mutation to say so. Stamping happens before setType, but the two touch different fields, so the order between them does not matter. With the flag false, nothing is stamped, so a request without an index still throws from getIndex as the comment describes. That is the current contract, and I'm keeping it instead of catching the exception. The bundle's own "apiVersion" entry is this.mApiVersion in every case, since getSearchBundle writes it regardless. The flag only changes what sits inside the serialized request.

Two examples, with a proxy created for index "notes_index" at version 5. A request with no index, sent through preAIAskSearch(request), fails in getSearchBundle today and still does. Sent through preAIAskSearch(request, true), it goes out with resource "notes_index", its JSON carries the proxy's index and version 5, and queryType is "ai". A request whose index is already "other_index", sent with the flag false, still goes to "other_index". With the flag true, it is redirected to "notes_index".

Two comments become false or incomplete and need fixing. The file header says preAIAskSearch returns the raw cursor but says nothing of its index. I'm adding that it keeps the request's own index unless asked to target the proxy's. The note in getSearchBundle says preAIAskSearch does not set the index. That now holds only when the flag is false, so it should say preAIAskSearch sets the index only when asked.

A test should check several things. The one-argument call leaves a preset index untouched. The flagged call overwrites the index and API version with the proxy's values, and the bundle's "resource" equals the proxy's index name. search still stamps exactly as before. With the flag true, the "queryType" entry is still "ai".

@@ -2,8 +2,9 @@
  * Adds mixed-strategy requests. getSearchBundle packs a MixSearchRequest like the standard bundle
  * and adds its "queryType". search and preAIAskSearch both send that bundle to the "customQuery"
  * path. search stamps this proxy's index and version on the request and wraps the answer in a
- * CustomCursor. preAIAskSearch forces the type to "ai" and returns the raw cursor. Both return
- * null on a null or columnless cursor.
+ * CustomCursor. preAIAskSearch forces the type to "ai" and returns the raw cursor; it keeps the
+ * request's own index unless asked to target this proxy's index and version as search does. Both
+ * return null on a null or columnless cursor.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -26,8 +27,8 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String str = GsonHelper.toJson(request);
         Bundle bundle = new Bundle();
-        // getIndex throws if the request's index was never set. preAIAskSearch does not set it, so
-        // its request must already carry an index.
+        // getIndex throws if the request's index was never set. preAIAskSearch sets it only when
+        // asked to use this proxy's target, otherwise its request must already carry an index.
         bundle.putString("resource", request.getIndex());
         bundle.putString("request", str);
         bundle.putInt("apiVersion", this.mApiVersion);
@@ -39,8 +40,22 @@
 
     @SuppressLint({"Range"})
     public final Cursor preAIAskSearch(MixSearchRequest request) {
+        return preAIAskSearch(request, false);
+    }
+
+    /**
+     * Sends an "ai" query. When useProxyTarget is true, the request is first given this proxy's
+     * index and api version, so it need not carry an index of its own. When false, the request's
+     * own index is sent unchanged.
+     */
+    @SuppressLint({"Range"})
+    public final Cursor preAIAskSearch(MixSearchRequest request, boolean useProxyTarget) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Changes the caller's request, which keeps type "ai" after this call.
+        if (useProxyTarget) {
+            applyProxyTarget(request);
+        }
+        // Changes the caller's request, which keeps type "ai" (and, if asked, this proxy's
+        // index and version) after this call.
         request.setType("ai");
         Bundle data = getSearchBundle(request);
         Cursor cursor = this.mConnector.query("customQuery", data);
@@ -51,12 +66,16 @@
         return null;
     }
 
-    public final CustomCursor search(MixSearchRequest request) {
-        Intrinsics.checkNotNullParameter(request, "request");
+    private void applyProxyTarget(MixSearchRequest request) {
         String mIndexName = this.mIndexName;
         Intrinsics.checkNotNullExpressionValue(mIndexName, "mIndexName");
         request.setIndex(mIndexName);
         request.setApiVersion(this.mApiVersion);
+    }
+
+    public final CustomCursor search(MixSearchRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        applyProxyTarget(request);
         Bundle data = getSearchBundle(request);
         Cursor cursor = this.mConnector.query("customQuery", data);
         if (cursor != null && cursor.getColumnCount() > 0) {
